The pest prediction view loses the user's place whenever fresh data arrives. It always jumps back to the first day after a short delay, even if the user was reading another day or has just tapped one. If the day cells are not laid out by then, no day is highlighted. A prediction without any days leaves the previous entries in the lower list.

Please keep the chosen day when the new prediction still contains it, falling back to the first day. The highlight, the entries and the empty-list message should always match the prediction on display, without the delay.

The present code treats selecting a day as a one-off action on a view. At the end of setData, a block is posted with a delay of 200 milliseconds, and it calls onSelect(0) if the day adapter has any data. onSelect then resets the old cell, paints the new one and loads the entries. The only thing remembered between calls is selected, which is a TextView. Nothing records which day that cell stands for, and both the jump to the first day and the missing highlight follow from this gap.

The jump to the first day is the plainest consequence. Suppose dataOfDay has the keys "06-01", "06-02" and "06-03", and the user has tapped "06-03". When setData runs again with the same three keys, the posted block calls onSelect(0), so the lower list switches to "06-01". With the new lines, setData reads the time of the remembered entry, finds "06-03" in the new adapterList and stays there. If the new keys are "06-04" and "06-05", the search finds nothing and firstOrNull gives "06-04".

The delay also races with the user. A tap 100 milliseconds after setData selects the tapped day, and then the posted block overrides it with position 0. Two setData calls in quick succession leave two such blocks pending. Cancelling the earlier block would help only with the second case, and the fixed delay would remain a guess about when layout is finished.

That guess is also why the highlight can go missing. getViewByPosition can return null, and the present comment says that nothing is highlighted in that case. If the grid has not been laid out within 200 milliseconds, for instance because a parent is still hidden, the entries load but no day looks selected, and nothing tries again. A longer delay would only move the limit.

So I make the chosen day the state and let the highlight follow it. selectedDay holds the grid entry itself, which spares me a separate field for the key and its type. After each setData it points into the list just handed to the adapter. The grid can therefore compare entries by identity, while the search across two predictions compares time, because the entries are rebuilt on every call.

For the painting I use RecyclerView.OnChildAttachStateChangeListener on dayList. When a cell is attached, it has already been bound, so its adapter position is known and the listener can check whether it shows the chosen day. A position of -1 is harmless, because getOrNull returns null for it. The same listener clears the highlight when the highlighted cell is detached, so a recycled cell does not carry the selected look to another day.

The obvious alternative is to move the highlight into PestsDayAdapter and let its binding code decide. That is a reasonable design, but it changes a second class, and the colors and background resource already live here. Repainting every cell from this view is another option. I avoid it because it would set the background to null on cells that were never selected, and the adapter may have its own styling on them. Only the cell in selected is ever reset, as now.

I rely on one piece of RecyclerView behaviour here. After setNewInstance, which probably ends in notifyDataSetChanged, the old cells are invalid and are recycled and added again, which triggers the listener. That holds as long as the adapter does not use stable ids. I expect it does not, but this is worth checking in PestsDayAdapter. A tap does not depend on it, because onSelect still asks getViewByPosition for the cell directly.

The listener is an anonymous object created inside initView rather than a property with an initializer. A base class that calls initView from its constructor would run it before this class's property initializers, and BaseCustomView probably does so. The object reads selected and selectedDay only when a cell is attached or detached, which is after construction in either case.

The entry list has its own gap. When a new prediction has no days, the check in the posted block skips onSelect, so pestsDayItemAdapter is never touched. If the earlier prediction had filled it with two growth periods, those two remain under a grid without days. In the new lines, setData always ends with showEntries. With an empty adapterList, selectedDay is null, setNewInstance receives null, and the list is emptied. I expect the adapter to accept null as an empty list, since the present code can already pass it null for a day without data.

The empty text needs attention as well, because it is chosen only while hasEmptyView returns false. The comment there says that the message picked at the first selection stays for later ones. If a first selection with entries attaches the message about the selected date, a later prediction with no entries and no reminders can still show that message. I keep the inflated EmptyView2Binding in a field and set its text every time the entries are loaded. The page is then inflated once, whereas onSelect now inflates one on every call, even when it is not used.

Simply re-evaluating the old condition on each selection would be wrong. It looks at the selected day's entries and at remind, so an empty "06-02" with no reminders would claim that there are no predicted results at all, even though "06-01" has some. The new rule uses the general message when there is no day, or when no day has growth periods and there are no reminders. Otherwise it uses the message about the selected date. One visible difference is that an empty first day now gets the date message if a later day has entries.

As far as callers go, both the forecast screen and the monitoring details screen hold this view through their bindings, and setData keeps its signature. selected stays public, but it can now return to null when the highlighted cell goes away. Entries are loaded during setData instead of 200 milliseconds later. The cast of context to FragmentActivity is therefore reached during that call, and also for a prediction without days. Every selection already needs that cast, so I leave it as it is.

A test should call setData twice with the day "06-03" chosen in between, and check that its entries are still loaded and its cell is the highlighted one. A second case should drop that key and expect the first day. A third should follow a filled prediction with an empty one, then expect no entries and the general message. I would also make the view visible only well after setData and check that exactly one cell is painted, since that is the case the old delay could not cover.

@@ -3,9 +3,9 @@
  * chosen day, an optional block of reminder lines, and a link to a detail web page. initView wires
  * both RecyclerViews and their adapters once. setData must come next, because it stores the
  * prediction and query map that onSelect and onClick read later. setData rebuilds the day grid and
- * the reminder block, then schedules selection of the first day. onSelect runs from that or from a
- * tap on a day; it swaps the highlighted day cell and loads that day's entries into the lower
- * list.
+ * the reminder block. It keeps the chosen day if the new prediction still has it and takes the
+ * first day otherwise. onSelect runs from a tap on a day. Both load the chosen day's entries into
+ * the lower list. The highlight follows the chosen day as the grid attaches and detaches cells.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -43,10 +43,19 @@
     lateinit var pestsDayItemAdapter: PestsDayItemAdapter
     private lateinit var data: InsectSituationPrediction
     /**
-     * Cell currently highlighted. onSelect resets its background and text color before
-     * highlighting the next one, so at most one day looks selected.
+     * Cell currently highlighted, null while the chosen day has no cell. Its background and text
+     * color are reset before the next one is highlighted, so at most one day looks selected.
      */
     var selected: TextView? = null
+    /**
+     * Grid entry of the chosen day. It always belongs to the list last given to pestsDayAdapter,
+     * and is null when there is no day to choose.
+     */
+    private var selectedDay: InsectSituationPrediction.PestGrowthPeriod? = null
+    /**
+     * Empty view of the entry list, kept so that its text can change with the chosen day.
+     */
+    private var emptyPage: EmptyView2Binding? = null
     /**
      * Stays null until setData runs, and onClick returns without navigating while it is null.
      */
@@ -58,6 +67,22 @@
         pestsDayAdapter = PestsDayAdapter()
         binding.dayList.adapter = pestsDayAdapter
         pestsDayAdapter.setOnItemClickListener(this)
+        // The highlight is painted when the chosen day's cell is attached, however late that is,
+        // and taken off when the cell is detached, because the cell may be reused for another day.
+        binding.dayList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val day = pestsDayAdapter.data.getOrNull(binding.dayList.getChildAdapterPosition(view))
+                if (day != null && day === selectedDay) {
+                    highlight(view.findViewById<TextView?>(R.id.day))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (selected != null && view.findViewById<TextView?>(R.id.day) == selected) {
+                    clearHighlight()
+                }
+            }
+        })
         binding.insectInfestationList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         pestsDayItemAdapter = PestsDayItemAdapter()
         binding.insectInfestationList.adapter = pestsDayItemAdapter
@@ -82,6 +107,9 @@
             }
             adapterList.add(en)
         }
+        // Stay on the chosen day if the new prediction still has it, otherwise take the first day.
+        val chosenTime = selectedDay?.time
+        selectedDay = adapterList.find { it.time == chosenTime } ?: adapterList.firstOrNull()
         pestsDayAdapter.setNewInstance(adapterList)
         // With no reminders, the e1 to e3 views and the reminder block are hidden together.
         // Otherwise the block is emptied first, so repeated setData calls do not stack old lines.
@@ -101,12 +129,8 @@
             }
         }
 
-        // select the first day once the day list has been laid out
-        binding.root.postDelayed({
-            // The check skips selection when dataOfDay was null or empty, so onSelect is never
-            // asked for a day that does not exist.
-            if (pestsDayAdapter.data.isNotEmpty()) onSelect(0)
-        }, 200)
+        // Runs even when dataOfDay was null or empty, so entries of an earlier prediction go away.
+        showEntries()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,39 +138,54 @@
     }
 
     private fun onSelect(position: Int) {
-        val item = pestsDayAdapter.getItem(position)
-        if (null != selected) {
-            // restore the previously selected day
-            selected!!.background = null
-            selected!!.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51))
-        }
-        // When no cell view is returned, nothing is highlighted and selected still points at the
-        // cell that was just reset. The entry list below is refreshed regardless.
-        val view = pestsDayAdapter.getViewByPosition(position, R.id.day) as TextView?
+        selectedDay = pestsDayAdapter.getItem(position)
+        // When no cell view is returned, only the previous day is reset. The chosen day is then
+        // highlighted once its cell is attached.
+        highlight(pestsDayAdapter.getViewByPosition(position, R.id.day) as TextView?)
+        showEntries()
+    }
+
+    private fun clearHighlight() {
+        selected?.background = null
+        selected?.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51))
+        selected = null
+    }
+
+    private fun highlight(view: TextView?) {
+        // restore the previously selected day
+        clearHighlight()
         if (view != null) {
             view.setBackgroundResource(R.mipmap.argclib_monitoring_rectangle_day)
             view.setTextColor(Color.WHITE)
             selected = view
         }
+    }
+
+    /**
+     * Loads the chosen day's entries into the lower list, or empties it when there is no day.
+     */
+    private fun showEntries() {
         // Entries are looked up by the day key stored in the grid item.
-        val pestGrowthPeriod = data.dataOfDay.get(item.time)?.pestGrowthPeriod
+        val pestGrowthPeriod = selectedDay?.let { data.dataOfDay?.get(it.time)?.pestGrowthPeriod }
         pestsDayItemAdapter.setNewInstance(pestGrowthPeriod)
-        // The cast requires this view to be hosted in a FragmentActivity context. The empty-view
-        // text is chosen only while no empty view is attached, so the message picked at the first
-        // selection stays for later ones.
-        val blankContentPage = EmptyView2Binding.inflate((context as FragmentActivity).layoutInflater)
-        if (!pestsDayItemAdapter.hasEmptyView()) {
-            blankContentPage.tvEmpty.text = if (pestsDayItemAdapter.data.isEmpty()) {
-                if (CollectionUtils.isEmpty(data.remind)) {
-                    StringUtils.getString(R.string.argclib_monitoring_there_are_currently_no_predicted_results)
-                } else {
-                    StringUtils.getString(R.string.argclib_monitoring_no_pest_prediction_results_for_the_selected_date)
-                }
-            } else {
-                StringUtils.getString(R.string.argclib_monitoring_no_pest_prediction_results_for_the_selected_date)
-            }
-            pestsDayItemAdapter.setEmptyView(blankContentPage.root)
-        }
+        // The cast requires this view to be hosted in a FragmentActivity context.
+        val page = emptyPage ?: EmptyView2Binding.inflate((context as FragmentActivity).layoutInflater).also {
+            emptyPage = it
+            pestsDayItemAdapter.setEmptyView(it.root)
+        }
+        page.tvEmpty.text = emptyMessage()
+    }
+
+    /**
+     * The general message is meant for a prediction that holds nothing at all. As soon as another
+     * day has entries or there are reminders, only the selected date is reported as empty.
+     */
+    private fun emptyMessage(): String {
+        val anyEntries = data.dataOfDay?.values?.any { !CollectionUtils.isEmpty(it.pestGrowthPeriod) } ?: false
+        if (selectedDay == null || (!anyEntries && CollectionUtils.isEmpty(data.remind))) {
+            return StringUtils.getString(R.string.argclib_monitoring_there_are_currently_no_predicted_results)
+        }
+        return StringUtils.getString(R.string.argclib_monitoring_no_pest_prediction_results_for_the_selected_date)
     }
 
     @SingleClick
